The pager card always draws the same border, whatever state the pager is in. When neither the previous nor the next control is enabled, as on a one-page result, the card still shows the accent border at the same strength as a pager you can actually move through. It therefore looks interactive when nothing can be done. The border should follow the navigation state: unchanged while at least one direction is available, and clearly faded when neither is. The card's size, shape, background and body should stay exactly as they are today.

Today `invoke` builds the card in a single call. The modifier comes from the empty companion, the shape is `Shapes.rounded(10)`, the background is `ThemeDefaults.CARD_BACKGROUND`, and the border is `Borders.stroke(1, ColorsFactory.withAlpha(0.2f, ThemeDefaults.ACCENT))`. The body comes from `rememberLambda` with the seven values passed straight through to `PagerControlsContent`. The class already holds `previousEnabled` and `nextEnabled`, but only to forward them to the body. The card itself ignores them. The border has no connection to whether the pager can move, and that is the whole gap.

Take two inputs. With `previousEnabled = false` and `nextEnabled = true`, the first page of several, the border is accent at 0.2, and that is right. With both flags false there is only one page and no action is possible, yet the border is still accent at 0.2. Nothing on the card says it is inert, apart from whatever the body does with the disabled buttons. The frame around those buttons keeps calling attention to itself.

The fix is to make the border alpha depend on the two flags. I add a small `canNavigate()` that returns `previousEnabled || nextEnabled`, and a `borderAlpha()` that returns 0.2 when `canNavigate()` is true and 0.08 otherwise. `invoke` then reads that alpha instead of the literal. After this, the first example still gives 0.2, while the both-false case gives 0.08. A case with only `previousEnabled` true, the last page, also gives 0.2, because the condition is an or and not an and. That is deliberate. A pager on its last page can still go back, so it is still active.

The values that were bare literals in the call — the radius 10, the stroke width 1, the 0.2 alpha — become named private constants. The idle alpha of 0.08 joins them. The alpha now has two values chosen by state, and leaving one as a literal in the call and the other inside a helper would scatter the styling. The radius and width keep their current values, so nothing else about the card moves. The background, the modifier, the three zero arguments, the lambda key 1434551939 and the two trailing ints stay as they are.

I considered other ways. One is to skip the card when nothing can be navigated. But the content lives inside an animated-visibility block, and whether it shows is probably decided by the caller. Hiding it here would fight that animation and change what callers get. Another is to pass a different body, but the body is `PagerControlsContent`, which already receives the enabled flags and probably greys its own buttons. Changing it from here would overlap that work. Swapping the background colour for the idle state is a third option, but it would need a theme value I am not sure exists. Fading only the border stays within what the file already calls.

`canNavigate()` is public, because whatever places this block may want to know the same thing. `borderAlpha()` stays package-private as a styling detail. The constructor, the seven public final fields and the `invoke` signature are untouched, so existing construction keeps compiling and `invoke` still returns `Unit.INSTANCE`. The scope null check and the unused trailing int stay as they are. The comment inside `invoke` says the border is accent at 20% alpha, and the header comment only calls the card bordered. That will no longer be true, so both are rewritten to describe the state-dependent alpha.

Recomposition needs a thought. `borderAlpha()` reads only final fields, so during one composition pass it is a plain pure value. If the caller recreates this object with different flags, the next `invoke` picks up the new alpha with no remembering needed. The body lambda is remembered under a fixed key, as before. I leave that alone, because the border is computed outside the lambda and does not depend on it.

A test should cover all four combinations of the flags. `canNavigate()` should be false only when both are false, and `borderAlpha()` should be 0.08 in that case and 0.2 in the other three. A rendering test, if one exists for this card, should check that the stroke colour for the both-disabled case is the accent at the lower alpha. It should also check that shape, width and background match the multi-page case, so that only the border changes.

@@ -1,7 +1,9 @@
 /*
  * Supplies the content of an animated-visibility block: a bordered card whose body is the pager
- * controls, built from the same seven values. The scope argument is checked for null, and the
- * trailing int argument is read but not used.
+ * controls, built from the same seven values. The card border follows the navigation state: it is
+ * drawn at full accent strength while at least one direction can be taken and is faded when
+ * neither can, so a single-page pager does not look as active as a multi-page one. The scope
+ * argument is checked for null, and the trailing int argument is read but not used.
  */
 package app.bible.ui;
 
@@ -31,6 +33,18 @@
 import ui.ModifierCompanion;
 
 public final class PagerAnimatedContent implements DistrictAction {
+    /** Corner radius of the card. */
+    private static final int CORNER_RADIUS = 10;
+
+    /** Width of the card border. */
+    private static final int BORDER_WIDTH = 1;
+
+    /** Accent alpha of the border while the pager can move in at least one direction. */
+    private static final float ACTIVE_BORDER_ALPHA = 0.2f;
+
+    /** Accent alpha of the border while neither direction is enabled. */
+    private static final float IDLE_BORDER_ALPHA = 0.08f;
+
     public final ClickAction previousAction;
 
     public final String previousLabel;
@@ -55,16 +69,34 @@
         this.nextLabel = nextLabel;
     }
 
+    /**
+     * Returns whether the pager can move at all, that is whether the previous or the next
+     * control is enabled.
+     */
+    public final boolean canNavigate() {
+        return this.previousEnabled || this.nextEnabled;
+    }
+
+    /**
+     * Returns the accent alpha of the card border for the current navigation state.
+     */
+    final float borderAlpha() {
+        return canNavigate() ? ACTIVE_BORDER_ALPHA : IDLE_BORDER_ALPHA;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         VisibilityScope scope = (VisibilityScope) obj;
         Composer composer = (Composer) obj2;
         ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
-        // The card uses a rounded shape of 10, the theme card background and a border of width 1
-        // in the theme accent at 20% alpha. Its body is obtained through rememberLambda under a
-        // fixed key, and the seven values are passed to it unchanged.
-        Surfaces.card(androidx.compose.foundation.layout.c_2.e(ModifierCompanion.EMPTY, 1.0f), Shapes.rounded(10), ThemeDefaults.CARD_BACKGROUND, 0, 0, 0, Borders.stroke(1, ColorsFactory.withAlpha(0.2f, ThemeDefaults.ACCENT)), ComposableLambdas.rememberLambda(1434551939, new PagerControlsContent(this.previousAction, this.previousEnabled, this.pageIndicator, this.nextAction, this.nextEnabled, this.previousLabel, this.nextLabel), composer), composer, 12582918, 56);
+        // The card uses a rounded shape of CORNER_RADIUS, the theme card background and a border
+        // of width BORDER_WIDTH in the theme accent; the accent alpha comes from borderAlpha(), so
+        // it is 20% while either direction is enabled and 8% when neither is. Its body is obtained
+        // through rememberLambda under a fixed key, and the seven values are passed to it
+        // unchanged.
+        float borderAlpha = borderAlpha();
+        Surfaces.card(androidx.compose.foundation.layout.c_2.e(ModifierCompanion.EMPTY, 1.0f), Shapes.rounded(CORNER_RADIUS), ThemeDefaults.CARD_BACKGROUND, 0, 0, 0, Borders.stroke(BORDER_WIDTH, ColorsFactory.withAlpha(borderAlpha, ThemeDefaults.ACCENT)), ComposableLambdas.rememberLambda(1434551939, new PagerControlsContent(this.previousAction, this.previousEnabled, this.pageIndicator, this.nextAction, this.nextEnabled, this.previousLabel, this.nextLabel), composer), composer, 12582918, 56);
         return Unit.INSTANCE;
     }
 }
